The tool box adapter test writes each item's title and drawable twice: once in the JSON it parses and again as literals in the assertions. It also only checks the middle tile, so a wrong title, image or click position on the first or last tile would go unnoticed. The expected values should come from one place, and every tile should be checked the same way.

Today the items come from one hand-concatenated JSON string, `TOOLS`. It splices three titles, three `R.mipmap` ids and the types 1 to 3 into a single literal. The assertions then repeat "客户" and `R.mipmap.qita_icon` by hand and look only at `getChildAt(1)`. If the input is reordered or a resource is swapped, the input and the expectations can drift apart without the compiler noticing. The first and last tiles, "车辆" with `work_bench_add` and "财务" with `xianjin_icon`, are never asserted on at all. That is a real gap: an off-by-one in the adapter's binding or click reporting could well pass the current test.

I want the titles and image ids to live in two parallel arrays, `TITLES` and `IMAGES`, in display order. A small static helper will build the JSON from them, with item i getting type i + 1. `TOOLS` keeps its name and becomes the helper's result, so the Gson parsing line does not change. The arrays must be initialised before `TOOLS`, because static fields initialise in textual order. I considered keeping the literal JSON and adding separate expected arrays beside it. That would just add a third copy of the same data. Deriving the JSON from the arrays leaves a single source of truth.

The string the helper produces must match the old literal exactly. For the second item it yields {"title":"客户","image":<qita_icon id>,"type":2}. The items are joined by commas and wrapped in brackets, just as the concatenation did. So the parsed `WorkBenchItemBean` list is unchanged.

In the test body, the single-tile block becomes a loop over `TITLES.length` positions. The child count is now asserted against `TITLES.length`, which is still 3, so the comment about three children in one row of four columns stays true. For each position i the loop checks the text view and the drawable's `getCreatedFromResId` against `TITLES[i]` and `IMAGES[i]`. It then clicks the row and expects `clicked[0]` to equal i. Before each click I reset `clicked[0]` to -1. Then a missing report can never pass by accident on a stale value, which matches the existing comment's meaning of -1.

Concretely, the present lines check only child 1: "客户", `qita_icon`, position 1. The new lines check child 0 as "车辆", `work_bench_add` and position 0. Child 1 is checked as before. Child 2 is checked as "财务", `xianjin_icon` and position 2. Every previous check still runs, so nothing is loosened. Since all three tiles fit in one grid row, the child order matches adapter positions and indexing children by i is sound.

@@ -33,12 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkBenchAdaptersTest {
     /**
-     * Each item holds a title, a drawable resource id spliced in as a number, and a type; the ids
-     * come from R, so the assertions compare against the same resources.
+     * Titles and drawable resource ids of the tool box items, in display order; item i gets type
+     * i + 1. The ids come from R, so the assertions compare against the same resources.
      */
-    private static final String TOOLS = "[{\"title\":\"车辆\",\"image\":" + R.mipmap.work_bench_add + ",\"type\":1},"
-            + "{\"title\":\"客户\",\"image\":" + R.mipmap.qita_icon + ",\"type\":2},"
-            + "{\"title\":\"财务\",\"image\":" + R.mipmap.xianjin_icon + ",\"type\":3}]";
+    private static final String[] TITLES = {"车辆", "客户", "财务"};
+    private static final int[] IMAGES = {R.mipmap.work_bench_add, R.mipmap.qita_icon, R.mipmap.xianjin_icon};
+
+    /** Each item holds a title, a drawable resource id spliced in as a number, and a type. */
+    private static final String TOOLS = toolsJson();
+
+    private static String toolsJson() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"title\":\"").append(TITLES[i]).append("\",\"image\":").append(IMAGES[i])
+                    .append(",\"type\":").append(i + 1).append('}');
+        }
+        return json.append(']').toString();
+    }
 
     @Test
     public void toolBoxShowsItemsAndReportsTileClick() {
@@ -63,14 +77,17 @@
         // three, all within one row of four columns.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, recyclerView.getChildCount());
-        View row = recyclerView.getChildAt(1);
-        assertEquals("客户", ((TextView) row.findViewById(R.id.item_work_bench_text)).getText().toString());
-        ImageView image = row.findViewById(R.id.item_work_bench_image);
-        // getCreatedFromResId reports the resource the image view's drawable was built from.
-        assertEquals(R.mipmap.qita_icon, shadowOf(image.getDrawable()).getCreatedFromResId());
-        row.performClick();
-        // Clicking the second child must report position 1.
-        assertEquals(1, clicked[0]);
+        assertEquals(TITLES.length, recyclerView.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            View row = recyclerView.getChildAt(i);
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.item_work_bench_text)).getText().toString());
+            ImageView image = row.findViewById(R.id.item_work_bench_image);
+            // getCreatedFromResId reports the resource the image view's drawable was built from.
+            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            clicked[0] = -1;
+            row.performClick();
+            // Clicking the child at index i must report position i.
+            assertEquals(i, clicked[0]);
+        }
     }
 }
